Reloading the my-animations screen always blanks it. `load()` empties the list before it asks for the newest page, so the user sees nothing until the answer comes, and still nothing if the request fails. The screen needs a way to fetch the newest page while the listed animations stay visible, replacing them only once that page has arrived. After a failure, the old list and its paging position must be intact. The screen must also be able to tell such a reload from an ordinary one. With no animations listed, it should act like `load()`, whose own behaviour must not change.

Today there is one way to get the newest page, and it is destructive. `load()` clears `compositeDisposable`, sets `pagingKey` to a new `PagingKey(Date())`, assigns `emptyList()` to `drawListState.animations`, and only then asks `getDrawsService` for the page. The list is therefore gone for the whole duration of the request. If the request fails, nothing in `load()` brings it back, because neither the old list nor the old key is kept anywhere. That is right for opening the screen, but poor for a reload when the user already has animations in front of them. The program also calls `load()` after an animation has been copied, so the blanking is not limited to opening the screen.

I want a second entry point, `refresh()`, that makes the same request but delays the destructive part. The two assignments that begin a new list, the one to `pagingKey` and the one to `animations`, belong together, so I move them into `startNewList()`. `load()` calls it before the request and `refresh()` calls it in `doOnSuccess`. The loading flags and the request itself are common to both, so they go into `requestNewestPage()`, which returns the `Single` already observed on the main thread.

The paging key is the part that is easy to get wrong. If `refresh()` replaced `pagingKey` at the start, as `load()` does, a failed request would leave the old list on screen with a key that points at the newest page. The next scroll to the end would then probably append animations that are already listed. So the new key lives in a local `newestPageKey` and reaches the property only when the page has arrived. This is also simpler than saving the old key and restoring it on error, because a cancelled refresh needs no restoring either.

I still empty the list just before `OnNextPageLoaded` runs instead of handing it a replacement list. That consumer also serves later pages, so it probably appends to what is there, and this has to be checked before merging. `doOnSuccess` sits after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, so the emptying and the consumer run back to back on the main thread. No frame should be drawn between them, so the user should see one list replace the other.

Take a screen with 40 animations and a `pagingKey` that marks the end of them. With the present `load()`, `draws` has size 0 and `pagingKey` holds the current date as soon as the call returns, and both stay that way if the request fails. With `refresh()`, `draws` still has size 40 and `pagingKey` is still the old key when the call returns. If the request fails, `refresh()` leaves both as they were. If it succeeds, `startNewList()` sets the new key and empties the list, and then `OnNextPageLoaded` receives the page.

Calls that overlap follow the rule `load()` already has. `refresh()` also starts with `compositeDisposable.clear()`, so an older page still on its way can't be added to the renewed list, and a second refresh cancels the first. If an older page is cancelled this way and the refresh then fails, that page can be requested again, since `pagingKey` has not moved. With no animations listed there is nothing to preserve, so `refresh()` simply calls `load()`.

The view also needs to know which kind of loading is running, because `drawListState.loading` becomes true in both cases. `isRefreshing` answers that, and its setter is private so that only this class decides it. I set it after `clear()` and before `loading`, so an observer of `loading` reads the right value. `doFinally` resets it on success, failure and disposal, which covers a `load()` that interrupts a refresh. On success and failure the reset comes after the consumer, so the flag is still true while the consumer works.

I considered a Boolean parameter on `load()`. It would keep existing calls compiling, but the body would branch at nearly every step, and the fallback for an empty list would make the parameter's meaning unclear. A separate function keeps `load()` easy to read, and its assignments still happen in the same order as before. Existing callers get exactly what they get today, and the screen has to call `refresh()` itself where it wants the gentler reload.

Tests should use a pager whose answer they control. They should pin that `draws` and `pagingKey` are unchanged while a refresh is pending and after it fails, and that a success leaves only the new page. They should also check that `isRefreshing` is false after success, failure and an interrupting `load()`, and that refreshing an empty list never sets it.

@@ -25,6 +25,9 @@
 /**
  * State and services of the my-animations screen. The view is nullable and set to null on destroy,
  * so every call to it goes through view?.
+ *
+ * load() empties the list before it asks for the newest page, refresh() keeps it until that page
+ * has arrived.
  */
 class MyAnimationsViewModel(
     var view: MyAnimationsView?,
@@ -45,10 +48,15 @@
     val getDrawsService = GetDrawsService(drawPagerFactory)
     var pagingKey = PagingKey(Date())
     var isLoading = false
+
+    /** True from the start of refresh() until its page is handled, has failed or is cancelled. */
+    var isRefreshing = false
+        private set
+
     var interstitialAd: InterstitialAd? = null
     var showSaveSuccessOnAdDismissed = false
 
-    /** The animations now listed. */
+    /** The animations now listed. Until a refresh succeeds, these are the ones from before it. */
     val draws: List<DrawItem>
         get() = drawListState.animations.value.orEmpty().filterIsInstance<DrawItem>()
 
@@ -62,14 +70,44 @@
      */
     fun load() {
         compositeDisposable.clear()
-        pagingKey = PagingKey(Date())
+        val newestPageKey = PagingKey(Date())
+        startNewList(newestPageKey)
+        requestNewestPage(newestPageKey)
+            .subscribe(OnNextPageLoaded(this), OnNextPageLoadFailed(this))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches the newest page while the listed animations stay visible. They are replaced only when
+     * the page has arrived, so a failed refresh leaves the list and its paging key as they were.
+     * With no animations listed this is the same as load().
+     */
+    fun refresh() {
+        if (draws.isEmpty()) {
+            load()
+            return
+        }
+        compositeDisposable.clear()
+        isRefreshing = true
+        val newestPageKey = PagingKey(Date())
+        requestNewestPage(newestPageKey)
+            .doOnSuccess { startNewList(newestPageKey) }
+            .doFinally { isRefreshing = false }
+            .subscribe(OnNextPageLoaded(this), OnNextPageLoadFailed(this))
+            .addTo(compositeDisposable)
+    }
+
+    /** Drops the listed animations, so that the page of the given key becomes the first one. */
+    private fun startNewList(newestPageKey: PagingKey) {
+        pagingKey = newestPageKey
         drawListState.animations.value = emptyList()
+    }
+
+    private fun requestNewestPage(newestPageKey: PagingKey): Single<GetMyDrawsResponse> {
         drawListState.loading.value = true
         isLoading = true
-        getDrawsService.execute(DrawType.ANIMATION, pagingKey, true)
+        return getDrawsService.execute(DrawType.ANIMATION, newestPageKey, true)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OnNextPageLoaded(this), OnNextPageLoadFailed(this))
-            .addTo(compositeDisposable)
     }
 
     /** Hands on the pager's page as a typed RxJava 3 Single. */
